The test that installs masks at different display rotations only covers quarter turns (90 and 270). Nothing checks that at rotation 0, without mirroring, the saved mask keeps its size and orientation. A helper that wrongly turned the mask at rotation 0 would still pass. The test should pin down this unturned baseline next to the turned cases.

The rotation test runs a fixed table of two cases. For ROTATION_90 it expects the black 20x20 corner square at 5,634. For ROTATION_270 it expects it at 474,5. Both cases then assume a 480x640 saved image and a transparent 5,5. Those assumptions are written as literals in the loop body: the 480 and 640 in the size checks and the 5,5 in the transparency check. So the table cannot hold a case where the mask is not turned.

The gap matters because the test is about how the saved mask follows the display rotation, and the plainest rotation is never checked. If the helper mapped rotation 0 to a turn, or swapped width and height by default, every assertion in the rotation test would still pass. The mirror test does set ROTATION_0, but it only samples two pixels on row 240. A wrongly turned 480x640 result would make its getPixel(590, 240) throw instead of failing clearly, and it never states the expected size.

I widen each case to carry everything that differs between rotations: the rotation, the saved width and height, one point that must be black and one that must be transparent. The new first row is ROTATION_0 with 640x480, black at 5,5 and transparent at 634,474. 634,474 is the bottom-right corner, far from a square that covers 0..19 in both directions. The quarter-turn rows keep their current expectations: 480x640, black at 5,634 or 474,5, transparent at 5,5. Writing a separate rotation-0 test would repeat the decode and size checks. It would also lose a useful side effect of the table: with three installs in one loop, the check that the older mask and background are deleted now runs twice, after the 90 and the 270 installs, instead of once.

For example, at ROTATION_0 the present table has no row, so nothing is checked. With the new row, the saved file must decode to 640 wide and 480 high, getPixel(5, 5) must be black and getPixel(634, 474) transparent. At ROTATION_90 the checks are the same as today, now read from the table: 480x640, black at 5,634, transparent at 5,5. ROTATION_180 stays out. Its expected transform is not stated anywhere in this test, and I do not want to guess it.

The comments must follow the table. The one that says every case is a quarter turn, and the one saying 5,5 is transparent "after either turn", become false once rotation 0 is in the table. I rewrite them to describe the unturned case too. Setting the rotation through the shadow before each setVideoMask call stays as is, and so does the final check that leaveSession deletes the last pair. That pair now comes from the ROTATION_270 install, as before.

@@ -78,9 +78,14 @@
         // A 20x20 black square in the top left corner makes the turn easy to follow.
         Bitmap corner = mask(new MaskRectangle(0, 0, 20, 20));
         Bitmap background = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // Action 1 turns the mask -90 degrees, action 3 turns it 90: the top left corner goes to
-        // the bottom left, or to the top right.
-        int[][] cases = {{Surface.ROTATION_90, 5, 634}, {Surface.ROTATION_270, 474, 5}};
+        // Each case is {rotation, saved width, saved height, black x, black y, transparent x,
+        // transparent y}. Rotation 0 saves the mask as it is, so the corner stays at the top left
+        // and the bottom right stays clear. Action 1 turns the mask -90 degrees, action 3 turns
+        // it 90: the top left corner goes to the bottom left, or to the top right.
+        int[][] cases = {
+                {Surface.ROTATION_0, 640, 480, 5, 5, 634, 474},
+                {Surface.ROTATION_90, 480, 640, 5, 634, 5, 5},
+                {Surface.ROTATION_270, 480, 640, 474, 5, 5, 5}};
         File olderMask = null;
         File olderBackground = null;
         for (int[] c : cases) {
@@ -89,14 +94,15 @@
             assertEquals(0, helper.setVideoMask(corner, background, false));
 
             Bitmap saved = BitmapFactory.decodeFile(installed("maskPath").getPath());
-            // Turned a quarter, the 640x480 mask is saved as 480x640.
-            assertEquals(480, saved.getWidth());
-            assertEquals(640, saved.getHeight());
-            // For rotation 90 the corner lands at 5,634, the bottom left of 480x640; for 270 it
-            // lands at 474,5, the top right.
-            assertEquals(Color.BLACK, saved.getPixel(c[1], c[2]));
-            // 5,5, where the square started, is transparent after either turn.
-            assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
+            // Unturned, the 640x480 mask is saved as 640x480; turned a quarter, as 480x640.
+            assertEquals(c[1], saved.getWidth());
+            assertEquals(c[2], saved.getHeight());
+            // For rotation 0 the corner stays at 5,5; for 90 it lands at 5,634, the bottom left
+            // of 480x640; for 270 it lands at 474,5, the top right.
+            assertEquals(Color.BLACK, saved.getPixel(c[3], c[4]));
+            // 5,5, where the square started, is transparent after either turn; unturned, the
+            // bottom right at 634,474 is.
+            assertEquals(Color.TRANSPARENT, saved.getPixel(c[5], c[6]));
             assertTrue(installed("backgroundPath").exists());
             // From the second install on, the pair of files from the install before must be gone.
             if (olderMask != null) {
